When a user taps a listing to share it into a chat, the screen only reacts if the send succeeds. If the send fails, nothing happens: no message and no hint that anything went wrong. The user is left wondering whether the listing went out.

While a send is still in progress, a second tap, or an impatient double tap, sends the same listing again, so the other party can get duplicates.

A failed send should tell the user and let them try again. While a send is pending, extra taps should be ignored with a brief notice.

Today a tap on a row in either list builds a BusinessMessage and passes it straight to RongIM.getInstance().sendMessage for a private conversation with targetId. The callback handles only onSuccess, which calls handleBackKey and probably closes the screen. Both onAttached and onError are empty, and the comment above the purchase-branch call says so outright: the list stays open on failure. In that case the user gets no signal at all. They cannot tell a failed send from a slow one, and nothing invites them to retry.

The second weakness follows from the first. Nothing records that a send is under way. The tap listener on each adapter, onSelected for CaigouAdapter and onPositionChanged for GoodsAdapter2, rebuilds the message and calls sendMessage on every tap. Between the tap and the success callback the screen is still fully interactive, so each extra tap produces another message to the same target. A slow network makes this likely, because the user sees no reaction and taps again.

The fix needs three parts. The first is a piece of state saying a send is in flight, checked before sending. The second is feedback when a tap is ignored for that reason. The third is feedback when the send fails, which also clears the state so a retry is possible. I store the state as a boolean field, sending, on the activity. There is only one screen and one send at a time, so a single flag is enough. A per-row or per-listing set would add nothing, because the screen closes after the first successful send of any row.

The send code is currently copied word for word in the purchase and supply branches. Only the message built before it differs: type 1 with a weight in 公斤 versus type 2 with a unit price in 元／公斤. Adding the flag check, the flag reset and a toast to both copies would mean keeping two identical callbacks in step. I move the send into one private method that takes the built BusinessMessage. Each branch then ends its listener by calling it. The message construction stays in the branches, unchanged, because that is where the two kinds really differ.

I considered guarding at the adapter level instead, for example by swallowing clicks in the listeners before the message is built. That would again split the logic across two listeners, and the flag would still need resetting from the send callback. Keeping the check in the shared send method puts the test, the set and the reset in one place. The cost is that a blocked tap still builds a BusinessMessage and parses the current user id, which is cheap and has no side effects.

In the shared method the flag is checked first. If it is set, a short toast "正在发送，请稍候" appears and the method returns without calling RongIM. Otherwise the flag is set to true immediately before sendMessage, so the window between check and set contains no asynchronous step. The push text "[你收到一条商情信息]", the PRIVATE conversation type and the null push data stay exactly as they are today, so the recipient sees no difference.

In onError the flag goes back to false and a long toast "发送失败，请重试" appears. The long duration matches the existing "获取数据失败" toast for load errors in the same file. The list stays in place, so the user can tap the same row again. I deliberately leave onAttached empty: attaching is not completion, and clearing the flag there would reopen the double-send window.

In onSuccess I leave the flag set and call handleBackKey as before. Since handleBackKey probably finishes the activity, resetting the flag would only allow a stray tap to send a second copy in the moment before the screen goes away. Keeping it set closes that gap. If handleBackKey turns out not to close the screen in some path, the user would be blocked from sending another listing from the same screen. That matches the current intent that one send ends the interaction, but it is worth checking.

RongIM callbacks are probably delivered on the main thread, as the existing Toast calls in the data-manager callbacks suggest for this codebase's callbacks, so showing a toast and touching the field there should be safe. The flag itself is read and written only from the click path and these callbacks.

Example one is a quick double tap on purchase row 0. Today onSelected runs twice, and each run calls sendMessage, so the other party gets two identical business messages of type 1 and the screen then closes. After the change, the first tap sets sending to true and calls sendMessage. The second tap reaches the shared method, finds sending true, shows "正在发送，请稍候" and returns. Exactly one message goes out.

Example two is a send that fails, say because the connection is down, on supply row 3. Today onError does nothing, so the list just sits there with no message. After the change, onError sets sending back to false and shows "发送失败，请重试". A second tap on row 3 builds a fresh type 2 message and sends it normally. If that succeeds, handleBackKey runs as it does today.

Other behaviour stays the same. Paging, refresh and load-more are untouched, the adapters are created and notified as before, and the message fields and their order in BusinessMessage.obtain do not change. The existing purchase-branch comment says the sender id parse can throw NumberFormatException. That stays true, because the parse still happens in the branch before the shared method is called. The comment describing the empty onAttached and onError callbacks moves with the code and has to reflect the new failure handling, and the class header, which says only that the screen closes on success, gains a sentence about the pending and failure behaviour. I also add a doc comment on the flag explaining why it stays set after success.

For tests, the helper that picks a posting from a chat probably already reaches this activity. A test should tap a row twice before any callback arrives and assert that sendMessage is invoked exactly once. It should then drive the failure callback and assert the failure toast text and that a further tap triggers a second sendMessage. Finally it should drive the success callback and assert that the screen goes through handleBackKey as it does today. A case with tapping after a refresh, when the adapter has been rebuilt, is also worth pinning down, because the flag is not tied to a particular adapter.

@@ -5,7 +5,8 @@
  * supplies (userType 2) from MyListManager, ten at a time. It appends each page to a list that the
  * adapter shares and advances pageIndex. Pull-to-refresh resets the page and list, and load-more
  * calls loadData again; tapping a row builds a BusinessMessage from it, sends it through RongIM
- * and closes the screen once the send succeeds.
+ * and closes the screen once the send succeeds. While a send is in flight further taps are ignored
+ * with a short notice, and a failed send shows a toast and leaves the list open for another try.
  */
 package com.x.mainui.activity;
 
@@ -79,6 +80,12 @@
      * this screen goes to it as a private chat.
      */
     private String targetId;
+    /**
+     * True from the moment a business message is handed to RongIM until that send fails, so a
+     * second tap cannot send a listing twice. It stays set after a success because the screen
+     * then closes.
+     */
+    private boolean sending;
 
     /**
      * This relies on initViews having already assigned refreshLayout, recyclerView, the
@@ -175,23 +182,9 @@
                                         purchase.getExpectedWeight() + "公斤",
                                         1
                                 );
-                                // The quoted text is the push content for the recipient. Only
-                                // success is handled, leaving the screen through handleBackKey;
-                                // onAttached and onError do nothing, so the list stays open.
-                                RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, businessMessage), "[你收到一条商情信息]", null, new IRongCallback.ISendMessageCallback() {
-                                    @Override
-                                    public void onAttached(Message message) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Message message) {
-                                        handleBackKey();
-                                    }
-
-                                    @Override
-                                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    }
-                                });
+                                // Success leaves the screen; failure keeps the list open and
+                                // tells the user, see sendBusinessMessage.
+                                sendBusinessMessage(businessMessage);
                             }
                         });
                         recyclerView.setAdapter(purchaseAdapter);
@@ -246,20 +239,7 @@
                                         supply.getUnitPrice() + "元／公斤",
                                         2
                                 );
-                                RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, businessMessage), "[你收到一条商情信息]", null, new IRongCallback.ISendMessageCallback() {
-                                    @Override
-                                    public void onAttached(Message message) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Message message) {
-                                        handleBackKey();
-                                    }
-
-                                    @Override
-                                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    }
-                                });
+                                sendBusinessMessage(businessMessage);
                             }
                         });
                         recyclerView.setAdapter(supplyAdapter);
@@ -296,6 +276,37 @@
     }
 
 
+    /**
+     * Sends a message built from a tapped row to targetId as a private chat. Only one send may be
+     * in flight: a tap while sending only shows a short notice. Success leaves the screen through
+     * handleBackKey; failure clears the flag and tells the user, so the list stays open and the
+     * row can be tapped again.
+     */
+    private void sendBusinessMessage(BusinessMessage businessMessage) {
+        if (sending) {
+            Toast.makeText(context, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sending = true;
+        // The quoted text is the push content for the recipient.
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, businessMessage), "[你收到一条商情信息]", null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                handleBackKey();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                sending = false;
+                Toast.makeText(context, "发送失败，请重试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public int getContentLayoutId() {
         // Layout holding the SmartRefreshLayout and the RecyclerView that initViews looks up.
